The topic grid screen never tells the user which topic they are in. It looks up its header text view but never writes to it. So every topic opens onto the same grid with whatever text the layout has. The header should show the current subtopic, which is the second part of the comma-separated "topic" extra. If the topic has only one part, it should show that part. A caller that wants a friendlier heading should be able to pass an optional "title" extra, which wins when it is non-empty. If nothing usable is found, the layout's own text should stay.

Today onCreate finds `textView` from `R.id.hindiPreTextGrid` and stores it in a field, and nothing ever calls it again. By its id that view is probably the grid's header. The screen is reached with a "topic" extra such as "Java,Basics", and the only thing done with that extra is splitting it for the card click handlers. The user is never told which topic the grid belongs to, even though the screen already has both the name and the view to show it in.

There is also a little waste that points the same way. onCreate already splits `topicName` into an outer `strings` array and then never uses it, because each click handler splits again for itself. That outer array is the natural source for the header, so the header can reuse it. I will not touch the click handlers' own split.

The rule I want is small and easy to predict. If the intent carries a non-empty "title" extra, the header shows that text, trimmed. Otherwise it shows the second segment of the topic, since for "Java,Basics" the grid is really about "Basics". If that segment is missing or blank, it falls back to the first segment. If even that is blank, the method returns an empty string and the header is left alone, so the layout's text still shows. I will keep the key in a `EXTRA_TITLE` constant next to `TAG` so the name is written once. The key has to stay "title", because callers have to pass it by that name.

I will put the choice in a small private method, `resolveHeaderTitle(Bundle, String[])`, and not write it inline. The fallback chain has three steps, and onCreate is already one large try block. Having a method that only reads its arguments also makes the rule easy to reason about on its own. It gets `extras`, which onCreate has already fetched, and the split array, so it does no new parsing.

Take "Java,Basics" with no title extra. Today the header keeps its layout text. With the new lines, `strings` is ["Java", "Basics"], the title override is null, `topicParts[1].trim()` is "Basics", and the header reads "Basics". Take "Java" alone: the split gives ["Java"], and the length check skips the second segment. The first segment "Java" is non-empty, so the header reads "Java".

Now an override. The intent carries topic "Java,Basics" and title "  Hindi Grammar ". `bundle.getString(EXTRA_TITLE)` returns the padded string, trimming leaves "Hindi Grammar", and that is shown. A title of only spaces trims to nothing and is ignored, so the topic-derived "Basics" is used. That seems right: a blank override is almost certainly a caller passing an empty string by default, not a wish for an empty header.

Trimming matters for the topic segments too. A topic written as "Java, Basics" splits into "Java" and " Basics", and without trimming the header would start with a space. I trim only for display. The click handler still passes the untrimmed `strings[1]` to `JavaConstants.getSecondScreenSubTopicName`, exactly as today. Changing the lookup key is outside this task and could change which detail a card opens.

Empty and odd inputs need care, because any exception here lands in onCreate's catch block, which bounces the user to MainActivity. An empty topic "" splits into [""]. Its one segment trims to empty, so the method returns "" and the header is not touched. Nothing throws. A topic like ",Basics" gives ["", "Basics"] and shows "Basics". A topic like "Java," gives just ["Java"], because split drops the trailing empty string, and shows "Java". A null topic still fails at the existing outer `topicName.split(",")` before my code runs, so that path behaves as it does now. I index `topicParts` only after checking its length, so the new method cannot add an out-of-bounds failure.

The `textView != null` check before `setText` is there for one reason. If the header view were ever missing from a layout variant, a new NullPointerException inside the try would send the user to MainActivity. That would be a worse regression than a missing title. With the check, the screen degrades to its old behaviour. Skipping `setText` on an empty result likewise keeps any placeholder the layout defines, instead of clearing it.

I am deliberately not changing the click handler's own crash on a one-segment topic. The existing comment already says that `strings[1]` there runs outside the try. That is a separate problem, and folding a fix into this change would blur the point of it. The header fallback to the first segment does mean a one-segment topic now at least shows a sensible title, while card taps behave exactly as before. The banner handling, the lifecycle methods and the catch block stay as they are.

Callers keep working unchanged. MainActivity builds an intent for this screen, and the Robolectric test builds the activity from a tapped-topic intent. Neither passes "title" today, so they get the topic-derived header and everything else they got before. Adding an extra that nobody reads yet is compatible. MainActivity can start passing a display title whenever the raw subtopic segment reads poorly, for example if the segment is an internal key.

The class comment at the top says onCreate loads a banner and wires up the cards. I will add that it also fills the header from the title extra or the topic, so the comment matches the behaviour. The new method gets its own short doc comment stating the order of preference and the empty-string result.

A test should pin the rule down in the existing Robolectric style. With topic "Java,Basics" and no title, `hindiPreTextGrid` should read "Basics". With a one-segment topic such as "Java", it should read "Java". With a title extra, that title should win, and a blank title should be ignored. An empty topic should leave the layout's text unchanged and should not send the activity to MainActivity. It is also worth checking that tapping card 0 for "Java,Basics" still starts RecycleNativeAdvance with the same "subtopic" extra as today. That shows the header work did not disturb the click path.

@@ -2,7 +2,9 @@
  * Screen of topic cards for the comma-separated topic passed in the "topic" extra. onCreate loads
  * one banner and keeps it in adds so the lifecycle methods can pause, resume and destroy it. It
  * also gives each grid card a click handler that opens RecycleNativeAdvance for that card's
- * subtopic detail.
+ * subtopic detail. The header text shows which topic the grid belongs to: a non-empty "title"
+ * extra if the caller passed one, otherwise the subtopic part of "topic" (or its first part when
+ * there is only one).
  */
 package com.jalrenex.questions;
 
@@ -24,6 +26,11 @@
 
 public class HindiPre extends AppCompatActivity {
     private static final String TAG = "HindiPre";
+    /**
+     * Optional extra with a display title for the header; when absent or blank the header is taken
+     * from the "topic" extra instead.
+     */
+    static final String EXTRA_TITLE = "title";
     GridLayout mainGrid;
     private Context mContext;
     private TextView textView;
@@ -53,6 +60,11 @@
             if (!extras.equals(null)) {
                 final String topicName = extras.getString("topic");
                 String[] strings = topicName.split(",");
+                // Show which topic this grid belongs to; an empty result keeps the layout's own text.
+                String headerTitle = resolveHeaderTitle(extras, strings);
+                if (textView != null && headerTitle.length() > 0) {
+                    textView.setText(headerTitle);
+                }
                 for (int i = 0; i < mainGrid.getChildCount(); i++) {
                     // The loop index is copied to a final so each click handler keeps its own card
                     // position.
@@ -83,6 +95,26 @@
             HindiPre.this.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Picks the header text for this screen. A non-empty "title" extra wins; otherwise the second
+     * segment of the topic is used, falling back to the first segment when the second is missing
+     * or blank. Segments are trimmed for display only. Returns an empty string when nothing usable
+     * is found, so the caller can leave the layout's text in place.
+     */
+    private String resolveHeaderTitle(Bundle bundle, String[] topicParts) {
+        String override = bundle.getString(EXTRA_TITLE);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        if (topicParts.length > 1 && topicParts[1].trim().length() > 0) {
+            return topicParts[1].trim();
+        }
+        if (topicParts.length > 0 && topicParts[0].trim().length() > 0) {
+            return topicParts[0].trim();
+        }
+        return "";
     }
 
     @Override
